The query-tours URL always asks the tour repository for both the tour descriptions and the panorama titles. A caller that only needs part of that data, such as a quick listing, still pays for the whole response, and nothing lets a caller ask for less. Callers should be able to choose which related data comes back with each tour. The URL without arguments must stay exactly as it is today. Values that would break the query string should be rejected, and repeated values should be requested only once.

Today getQueryToursUrl takes no arguments. It builds the URL in one StringBuilder chain. It prefixes "https://" when the backend host has no "://" in it, then appends the host and "/query_tours". After that come two fixed parameters, "?include=tour_descriptions" and "&include=panorama_titles". Both include values are literals inside the chain, so every caller gets both, whether it needs them or not.

The gap is that the repository API is plainly driven by a list of repeated include parameters. The client fixes that list at two values and offers no way to change it. A caller that only wants panorama titles, or only the bare tour records, would have to build its own URL by hand. That would duplicate the scheme and host handling, including the backend host override read from the account preferences.

What I want is an overload that accepts the includes as a List<String> and turns them into query parameters. The existing no-argument method then delegates to it with a default list holding the two values it uses today, in the same order. This keeps the no-argument URL byte for byte identical. TourRepoClient2 keeps a TourRepoClient around and is the likely caller of getQueryToursUrl, so that identity matters.

I name the two include values as package-visible constants on the class, and keep the default list as an unmodifiable list built from them. Callers can then say which includes they want without retyping the strings, and the delegation from the old method reads clearly. I use Arrays.asList wrapped in Collections.unmodifiableList. That way nobody in the package can mutate the shared default and silently change what the no-argument URL requests. This needs imports for ArrayList, Arrays, Collections and List next to the existing Map import.

I also considered a boolean overload, something like "include panorama titles or not". It would cover the one obvious case, but it scales badly. Each new include the repository grows would need another flag, and the calls would become unreadable. Varargs would also work, but a List lets the default be a shared constant and maps directly onto how the values are iterated. I also decided against adding a preference that overrides the includes. The includes are a question of what a given caller needs, not a per-account setting like the host override.

The values go straight into a query string. I do not URL-encode them. I validate them instead, because the include names the repository understands are simple identifiers made of lowercase letters and underscores. A value with '&', '=', '?' or a space would turn into a different parameter or a malformed URL. Encoding would hide that mistake rather than report it. The check accepts ASCII letters, ASCII digits and underscores. A null or empty value, or any other character, raises an IllegalArgumentException, and for any other character the message names the offending value. I use explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters that would then need encoding. The check lives in a small private static helper after getBackendHost, so the URL method stays readable.

Repeated values are requested only once. The order of first appearance is kept, so the resulting URL is predictable and easy to compare in tests. The list is small, so a plain ArrayList with contains is enough, and no LinkedHashSet is needed. Validation runs for every element before any deduplication matters. An invalid value therefore fails even if the same value appeared earlier.

An empty list is a legitimate request for the bare tour records. In that case the URL ends at "/query_tours" with no query string and no dangling "?". The parameter loop uses "?include=" for the first element and "&include=" for the rest. A null list itself is not a supported input and fails with a NullPointerException on iteration, which I consider acceptable for a package-level method. The javadoc says what happens for duplicates, for the empty list and for invalid values.

The scheme and host handling moves into the overload unchanged. The call to getBackendHost, the check for "://", the "https://" prefix and the "/query_tours" path stay as they are. So does the initial capacity expression, 45 plus the host length plus 25, since it is only a sizing hint. The builder just becomes a local variable, so the loop can append to it. getAuthHeaders, getBackendHost and the constructor do not change, so the callers that fetch authorization headers see no difference.

As an example, take a backend host written without a scheme. Today getQueryToursUrl() gives "https://" plus the host plus "/query_tours?include=tour_descriptions&include=panorama_titles". After the change the no-argument call gives exactly the same string. Passing a list with only panorama_titles gives the same prefix followed by "/query_tours?include=panorama_titles". Passing tour_descriptions twice gives "?include=tour_descriptions" once. An empty list gives the URL ending at "/query_tours". A list holding "panorama_titles&x" throws IllegalArgumentException with the message "Invalid include: panorama_titles&x". If the override host already carries a scheme, for example one starting with "http://", no "https://" prefix is added, just as today.

A test should pin the exact no-argument URL string, both with the default host and with a preference override. That guards the compatibility promise. It should also check the single-include form, the empty-list form with no question mark, deduplication in first-appearance order, and rejection of null, empty and punctuated values. One more useful case is an include containing digits, such as a hypothetical "v2_titles", which must be accepted. Another is a non-ASCII letter, which must be rejected, so the ASCII-only rule is not loosened by accident later.

Finally, I update the javadoc on the no-argument method. It should say that it asks for both descriptions and panorama titles, so the comment matches the delegation. The class javadoc, which speaks of building the authorization headers and the query URL, stays accurate as written.

@@ -10,6 +10,10 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,17 @@
   static {
     TourRepoClient.class.getSimpleName();
   }
+
+  /** Include value that asks the tour repository for the descriptions of each tour. */
+  static final String INCLUDE_TOUR_DESCRIPTIONS = "tour_descriptions";
+
+  /** Include value that asks the tour repository for the titles of each panorama. */
+  static final String INCLUDE_PANORAMA_TITLES = "panorama_titles";
+
+  /** The includes requested by {@link #getQueryToursUrl()}, in request order. */
+  static final List<String> DEFAULT_INCLUDES =
+      Collections.unmodifiableList(
+          Arrays.asList(INCLUDE_TOUR_DESCRIPTIONS, INCLUDE_PANORAMA_TITLES));
 
   private final Context context;
 
@@ -109,20 +124,43 @@
         valueString.length() == 0 ? new String("Bearer ") : "Bearer ".concat(valueString));
   }
 
-  /** Returns the url for the query-tours api */
+  /**
+   * Returns the url for the query-tours api, asking for both the tour descriptions and the
+   * panorama titles.
+   */
   final String getQueryToursUrl() {
+    return getQueryToursUrl(DEFAULT_INCLUDES);
+  }
+
+  /**
+   * Returns the url for the query-tours api, asking only for the given includes. Repeated values
+   * are requested once, in the order of their first appearance; an empty list yields a url without
+   * a query string.
+   *
+   * @param includes the related data to request with each tour
+   * @throws IllegalArgumentException if an include is null, empty or holds characters other than
+   *     ASCII letters, digits and underscores
+   */
+  final String getQueryToursUrl(List<String> includes) {
+    List<String> distinctIncludes = new ArrayList<String>();
+    for (String include : includes) {
+      checkInclude(include);
+      if (!distinctIncludes.contains(include)) {
+        distinctIncludes.add(include);
+      }
+    }
+
     String backendHostingTourRepo = getBackendHost();
-    return
+    StringBuilder url =
         (new StringBuilder(
                 45 + String.valueOf(backendHostingTourRepo).length() + 25))
             .append(backendHostingTourRepo.contains("://") ? "" : "https://")
             .append(backendHostingTourRepo)
-            .append("/query_tours")
-            .append("?include=")
-            .append("tour_descriptions")
-            .append("&include=")
-            .append("panorama_titles")
-            .toString();
+            .append("/query_tours");
+    for (int i = 0; i < distinctIncludes.size(); i++) {
+      url.append(i == 0 ? "?include=" : "&include=").append(distinctIncludes.get(i));
+    }
+    return url.toString();
   }
 
   /** Returns the backend host where the tour-repo api can be queried. */
@@ -142,4 +180,19 @@
 
     return backendHostingTourRepo;
   }
+
+  /** Rejects include values that would not form a single well-formed query parameter. */
+  private static void checkInclude(String include) {
+    if (include == null || include.isEmpty()) {
+      throw new IllegalArgumentException("Include must not be null or empty");
+    }
+    for (int i = 0; i < include.length(); i++) {
+      char c = include.charAt(i);
+      boolean valid =
+          (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+      if (!valid) {
+        throw new IllegalArgumentException("Invalid include: " + include);
+      }
+    }
+  }
 }
